When a goods item is opened for editing, its category, brand, spec and unit fields are already filled in. Opening one of the history pickers still always starts the wheel on the first stored entry, not on the value the field already holds. Pressing confirm without scrolling then silently replaces a correct value with whatever happens to be first. Each picker should open on the entry that matches the field's current text, and fall back to the first entry when the field is empty or its value is not in the history. This makes the pickers safe to open just to check a value.

Today each of the four picker cases in onClick sets currentType, forces selectedIndex to 0, loads its TextInfo list into the shared adapter and calls wheelView.setSelection(selectedIndex). The submit case then copies the mText of row selectedIndex into the matching EditText. The wheel's end-fling listener probably updates selectedIndex while the user scrolls. If the user does not scroll, though, the value written is always row 0. That row is simply whatever the HashSet iteration in loadPrefs happened to put first, not anything the user chose.

This matters most in "change" mode, where fillFields has already put the item's category, brand, spec and unit into the form. Take a category history that produced categoryInfos ["饮料", "零食"], and an item whose category field shows "零食". Tapping the category icon now shows "饮料" selected. Tapping submit straight away writes "饮料" into the field, and the next save stores the wrong category. With the new lines the same tap computes index 1, the wheel opens on "零食", and submit writes "零食" back, so nothing changes.

The fix belongs where the pickers open, because that is where the starting row is decided. I want one small private helper that takes a TextInfo list and the EditText it feeds. It trims the field text and returns the position of the first row whose mText equals it. It returns 0 when the field is blank or when no row matches. Each picker case calls it in place of the hard-coded 0, for its own pair: categoryInfos with categoryEdit, brandInfos with brandEdit, specInfos with specEdit and unitInfos with unitEdit. Because selectedIndex itself holds the result, the existing setSelection(selectedIndex) call and the submit case's get(selectedIndex) both stay consistent without any change to those lines.

I considered remembering the last chosen index per picker in separate fields. That would still be wrong for a freshly opened "change" screen, and it would drift as soon as the user types into a field by hand. The field text is the real source of truth, so matching against it covers both the filled-in and the hand-typed cases. Returning a position within the list is correct because buildInfoLists creates each TextInfo with its own list position, so row i in the adapter is element i of the list.

There are a few edge cases. An empty list returns 0, which is exactly what happens today, and the submit case's size checks still keep get() off it. A value typed by hand that is not yet in the history returns 0, so behaviour for unknown values is unchanged. Entries come from a string set, so duplicates cannot exist and the first match is the only match. The comparison uses the trimmed field text, matching how saveHistory records trimmed values, so a stray trailing space does not defeat the lookup. mText is probably a String, since the rows are built from list strings, so a plain equals is enough.

Two comments become false and need mending. The one on selectedIndex says each picker resets it to 0. The one in the category case says each picker starts from its own first row. Both should describe starting on the matching row with 0 as the fallback. The class header only says that each icon loads a row list into the wheel, which is still true.

A test should pin down three things. In "change" mode with a category that is in the history, opening the picker and submitting without scrolling leaves the field unchanged. An empty field still opens on row 0. A field value absent from the history opens on row 0, and submit replaces it with that row's text, as before.

Nothing else moves. The values saved, the result codes, the preference keys and the save branches are untouched. The helper reads only the EditText and the already-built info lists.

@@ -70,7 +70,8 @@
 	private boolean busy = false;
 	
 	/**
-	 * Row that the submit button copies into a field; each picker resets it to 0 when it opens.
+	 * Row that the submit button copies into a field; each picker sets it when it opens to the
+	 * row matching the field's current text, or to 0 when nothing matches.
 	 */
 	int selectedIndex = 0;
 	private boolean saving = false;
@@ -260,6 +261,24 @@
 	
 	
 	/**
+	 * Position of the row whose text equals the field's trimmed text, so a picker opens on the
+	 * value already in the form. Gives 0 when the field is empty, the list is empty or the value
+	 * is not in the history, e.g. "零食" in ["饮料","零食"] gives 1 but "" gives 0.
+	 */
+	private int findRow(List<TextInfo> infos, EditText edit){
+		String current = edit.getText().toString().trim();
+		if("".equals(current)){
+			return 0;
+		}
+		for(int i = 0; i < infos.size(); i++){
+			if(current.equals(infos.get(i).mText)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Copies every field into goods after trimming, so the checks in onClick see the trimmed
 	 * values.
 	 */
@@ -394,9 +413,9 @@
 			break;
 		case R.id.goods_detial_iv_fenlei:
 			// currentType records which field the wheel's submit button will fill. Each picker
-			// starts from its own first row.
+			// starts on the row matching its field's text, or on its first row if none matches.
 			currentType = "fenlei";
-			selectedIndex = 0;
+			selectedIndex = findRow(categoryInfos, categoryEdit);
 			((WheelTextAdapter) wheelView.getAdapter()).setItems(categoryInfos);
 			wheelView.setSelection(selectedIndex);//设置选中项
 			// Shows the picker panel; the submit case hides it again.
@@ -405,7 +424,7 @@
 			break;
 		case R.id.goods_detial_iv_pinpai:
 			currentType = "pinpai";
-			selectedIndex = 0;
+			selectedIndex = findRow(brandInfos, brandEdit);
 			((WheelTextAdapter) wheelView.getAdapter()).setItems(brandInfos);
 			wheelView.setSelection(selectedIndex);//设置选中项
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -413,7 +432,7 @@
 			break;
 		case R.id.goods_detial_iv_guige:
 			currentType = "guige";
-			selectedIndex = 0;
+			selectedIndex = findRow(specInfos, specEdit);
 			((WheelTextAdapter) wheelView.getAdapter()).setItems(specInfos);
 			wheelView.setSelection(selectedIndex);//设置选中项
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -421,7 +440,7 @@
 			break;
 		case R.id.goods_detial_iv_danwei:
 			currentType = "danwei";
-			selectedIndex = 0;
+			selectedIndex = findRow(unitInfos, unitEdit);
 			((WheelTextAdapter) wheelView.getAdapter()).setItems(unitInfos);
 			wheelView.setSelection(selectedIndex);//设置选中项
 			bottomLayout.setVisibility(View.VISIBLE);
